Each report table in the analysis is built with the same two steps: a RecordTable2 is created with a hand-typed column count, and then a header array of that length is added. Every row is then spelled out as a String array, with an Integer.toString call around each number. The column count can silently drift from the header, and the row code is mostly conversion noise. I want each table to be declared by its header alone and each row to be written as plain values. The tables, their cells and their texts must stay exactly as they are.

Today analyze builds four RecordTable2 instances by hand: products, summaryTable, statusTable and rangeTable. Each one is created as new RecordTable2(n), where n is a literal (5, 2, 4 and 5), and the next line adds a header array that happens to hold n names. Nothing ties the literal to the header. Adding a column to the header without bumping the number, or the reverse, would compile fine and leave a table whose declared width disagrees with its rows. The grid helper probably takes record 0 as the column names, so a mismatch would only show up once the tabs are built.

The rows have the same kind of repetition. The range row wraps four ints in Integer.toString and breaks across two lines. The status row wraps one count. The summary row calls toString on an Object from the values array. Every call site also spells out new String[] {...}. The conversion is identical each time, and it hides which values actually make up the row.

I plan two small static helpers next to grid and list. The first, table, takes the header as varargs, sizes the RecordTable2 from header.length and adds the header as record 0. The column count then always equals the header. The second, addRow, takes the table and the cells as Object varargs, turns each cell into a String and adds the record. With autoboxing, an int count can be passed directly, and the resulting text equals what Integer.toString gives: Integer.valueOf(12).toString() is "12", just as Integer.toString(12) is. Strings pass through unchanged.

Nulls need care. statuses.messages[i] comes from lookupMessage, which probably returns null for a code it does not know. The present line stores that null as the cell. If addRow simply called toString, an unknown status would throw, and String.valueOf would turn it into the text "null". Neither matches today, so addRow keeps a null cell as null and converts only non-null values. The summary row has the opposite concern. Today values[i].toString() would throw on a null, but every entry there is an autoboxed number, the period string, which starts as "" and is never null, or the span text built by appending " days". Passing values[i] straight through therefore gives the same text.

I considered a helper that only creates the header and leaves the rows as String arrays. That fixes the count drift but leaves the Integer.toString noise in the status and range rows. The tables would also be declared one way and filled another. I also considered making grid accept a header plus rows, but products is sorted in place with quickSortAscCells(1, count - 1, 0) and passed to the ReportTables builders. It has to stay a RecordTable2 with its header at record 0, so the helpers must produce exactly that shape.

The call sites then become one line each for creation. products becomes table("Date", "Product", "Count", "Direct", "Local"). The comment about record 0 being the header and the sort relying on it stays directly above, and it is still true because table adds the header first. The products row in the record loop becomes addRow(products, day, product, ...). Its cells are already strings, but the table is now filled the same way as the others. The summary loop passes stats.labels[i] and values[i]. The status loop passes statuses.counts[i] as an int, next to the percent string, code and message. The range loop passes rangeNames.names[code], counts[1], counts[2], rangeNames.values[code] and hosts[code] without any explicit conversion.

The order of columns and rows does not change, and neither do the header texts. The statusCode string is still built with Integer.toString, because it is a key passed to statuses.add and lookupMessage, not a row cell. HandlerTable, showReports and the chart mapping see the same tables, so the reports obtained after perform("Analyze") and the grids built from them should be unchanged. ReportsTest and FilterTest should keep passing without edits.

Two examples. A log whose only status is 200 on 12 hits gives a status row of "12", the percentString result, "200" and the message, both today and afterwards. Today "12" comes from Integer.toString(statuses.counts[i]), and afterwards from the boxed Integer's toString. A range named "Unknown" with 3 pages, 1 download, 7 hits and 2 hosts gives the cells "Unknown", "3", "1", "7", "2" either way. A status code that lookupMessage does not know keeps a null Message cell in both versions.

A test should check each built table's column count against its header length, and a status row for an unlisted code whose message stays null. It should also check that the summary's cell (1, 1) still holds the total hits that showReports puts in the status line. The products sort range starting at 1 still depends on the header being record 0, which a test on the Daily report's first date covers indirectly.

The helpers are static and package-private, like grid and list, so tests can call them directly if needed. They use only RecordTable2's int constructor and addRecord(String[]), both already used in this class the same way, so no new import or external API is involved.

@@ -397,9 +397,8 @@
 		BlockedSortedMap visitors = new BlockedSortedMap();
 		SortedStringList days = new SortedStringList();
 		RecordTable phrases = new RecordTable();
-		RecordTable2 products = new RecordTable2(5);
 		// Record 0 is the header; data rows start at 1, which the sort below relies on.
-		products.addRecord(new String[] {"Date", "Product", "Count", "Direct", "Local"});
+		RecordTable2 products = table("Date", "Product", "Count", "Direct", "Local");
 		SummaryStats stats = new SummaryStats();
 		int pages = 0, files = 0, images = 0, failed = 0, partial = 0, bookmarks = 0;
 		for (int s = 0; s < sources.size(); s++) {
@@ -473,7 +472,7 @@
 						days.add(day);
 					}
 					boolean isLocal = local.findRange(ip) >= 0;
-					products.addRecord(new String[] {day, product, file ? "1" : "0", isLocal ? "0" : "1", isLocal ? "1" : "0"});
+					addRow(products, day, product, file ? "1" : "0", isLocal ? "0" : "1", isLocal ? "1" : "0");
 				}
 			}
 		}
@@ -499,21 +498,19 @@
 				stats.avgHitsPerVisitor, stats.avgPageViewsPerVisitor, stats.avgDownloadsPerVisitor, stats.avgDataPerVisitor,
 				pages, files, images, failed, partial, bookmarks, stats.totalDataTransferred,
 				stats.totalDataTransferred / dayCount, period, stats.logSpanDays + " days"};
-		RecordTable2 summaryTable = new RecordTable2(2);
-		summaryTable.addRecord(new String[] {"Statistic", "Value"});
+		RecordTable2 summaryTable = table("Statistic", "Value");
 		for (int i = 0; i < values.length; i++) {
-			summaryTable.addRecord(new String[] {stats.labels[i], values[i].toString()});
+			addRow(summaryTable, stats.labels[i], values[i]);
 		}
 
 		HttpStatusTable statuses = new HttpStatusTable();
-		RecordTable2 statusTable = new RecordTable2(4);
-		statusTable.addRecord(new String[] {"Hits", "Hits %", "Status", "Message"});
+		RecordTable2 statusTable = table("Hits", "Hits %", "Status", "Message");
 		for (int i = 0; i < statusCounts.size(); i++) {
 			String statusCode = Integer.toString(statusCounts.getEntry(i)[0]);
 			// Entries are code-count pairs; each add is read back at the same index i.
 			statuses.add(statusCode, statuses.lookupMessage(statusCode), statusCounts.getEntry(i)[1]);
-			statusTable.addRecord(new String[] {Integer.toString(statuses.counts[i]),
-					ReportTables.percentString(statuses.counts[i], stats.totalHits), statuses.codes[i], statuses.messages[i]});
+			addRow(statusTable, statuses.counts[i], ReportTables.percentString(statuses.counts[i], stats.totalHits), statuses.codes[i],
+					statuses.messages[i]);
 		}
 
 		int[] hosts = new int[rangeNames.getCount()];
@@ -521,15 +518,13 @@
 			// Counts the entries of each range code in rangeHosts to give its hosts.
 			hosts[rangeHosts.firsts[i]]++;
 		}
-		RecordTable2 rangeTable = new RecordTable2(5);
-		rangeTable.addRecord(new String[] {"Address range", "Pages", "Downloads", "Hits", "Hosts"});
+		RecordTable2 rangeTable = table("Address range", "Pages", "Downloads", "Hits", "Hosts");
 		for (int code = 0; code < rangeNames.getCount(); code++) {
 			int row = rangeCounts.find(code);
 			// A range with no page or download row shows zeros; index 1 holds pages and index 2
 			// downloads.
 			int[] counts = row < 0 ? new int[3] : rangeCounts.getStringAt(row);
-			rangeTable.addRecord(new String[] {rangeNames.names[code], Integer.toString(counts[1]), Integer.toString(counts[2]),
-					Integer.toString(rangeNames.values[code]), Integer.toString(hosts[code])});
+			addRow(rangeTable, rangeNames.names[code], counts[1], counts[2], rangeNames.values[code], hosts[code]);
 		}
 
 		// the period reports group runs of equal dates, so the rows below the header go in date order
@@ -695,6 +690,25 @@
 		return grid;
 	}
 
+	/** A table whose record 0 is the header, with as many columns as the header has names. */
+	static RecordTable2 table(String... header) {
+		RecordTable2 table = new RecordTable2(header.length);
+		table.addRecord(header);
+		return table;
+	}
+
+	/**
+	 * Adds the cells as one record, each written through toString, so an int count gives its
+	 * decimal digits. A null cell stays null, as an unknown status message does.
+	 */
+	static void addRow(RecordTable2 table, Object... cells) {
+		String[] row = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			row[i] = cells[i] == null ? null : cells[i].toString();
+		}
+		table.addRecord(row);
+	}
+
 	static StringList list(String[] items) {
 		StringList list = new StringList();
 		for (int i = 0; i < items.length; i++) {
